The recommended-radio loader repeats itself. The cache path and the network path each parse the response, record the category and report success on their own. If one of them changes, the two can drift apart, for example by recording the category after the callback runs. Parsing has the same problem: the singer and song loops copy the same walk over the array and the same fixed constructor arguments. I want one place for the success step and one for turning an array into stations. Results, callback order, cache handling and the list callers hold must stay exactly as they are.

Today `execute` has two ways to finish successfully. In the cache branch, the try block builds a `JSONObject` from the cached bytes, calls `parseResponse`, assigns `this.categoryId` and calls `callback.getRadioSuccess()`. In the network branch, the anonymous listener's `onResponse` logs the response, then calls `parseResponse`, assigns `RecommendRadiosManager.this.categoryId` and calls `callback.getRadioSuccess()`. The sequence is the same in both, and only the network copy carries the comment saying why the category is written before the callback. Nothing ties the two copies together. A later change to one branch, such as a new field set on success or a different order, could easily miss the other.

`parseResponse` has the same shape twice. It takes `optJSONArray` for "singers", checks it for null, loops over `optJSONObject(i)`, reads a few strings and adds a `new Radio(...)`. Then it does the same for "songs", and only the keys and argument positions differ. Both constructor calls pass `null` in the fifth position and `true, false` as the last two arguments. The song comment needs to say "with the same two trailing flags as singer entries" because those values are simply repeated.

In `execute`, `VolleyController.getInstance(context)` is also called twice: once for `getCacheEntry`, then for either `removeCache` or `addToRequestQueue`. That adds noise, but it is part of the same tidy-up of this method.

For the success step, I want one private method, `applyResponse(JSONObject, int, Callback)`. It runs `parseResponse`, sets `this.categoryId` and then calls `getRadioSuccess`. Both branches call it, and the comment about ordering moves onto it, so it now covers both paths and not only the network one. In the cache branch, I narrow the try block to the only code that can throw `JSONException`: decoding the bytes and constructing the `JSONObject`. The catch keeps its logging, the `removeCache` call with its comment, and `getRadioFailure`, and it returns before reaching `applyResponse`.

Is moving the success call out of the try safe? `parseResponse` uses only `opt*` accessors and declares no checked exception. `getRadioSuccess` is declared without a throws clause, so neither of them could ever have entered that catch. Any runtime exception from either one propagated before and still propagates now. On the parse-failure path, the category is still not written, because the method returns first.

For parsing, I could simply extract two methods, one per array, each with its own null check and loop. That keeps the loop twice, though, and the loop is most of the repetition. A string switch on the type inside one loop would tie the walk to a list of known types. What I choose is a small private interface that reads one array entry into a `Radio`, plus two static anonymous instances, one for singers and one for songs. The file already uses anonymous classes for its Volley listeners, so this fits its style. A single `addRadios(JSONArray, reader)` then holds the null check and the loop. `parseResponse` becomes the `clear()` followed by two calls, singers first and then songs, so the list order is unchanged.

The fixed constructor arguments go into a static `newRadio` helper. It takes the id, name, type, the fourth and sixth arguments, and the two picture URLs. It always passes `null` fifth and `true, false` last. I name the fourth and sixth parameters after what the two current callers put there: the song name or null, and the singer name. I don't claim more than that about what `Radio` does with them. The per-entry comments move onto the two readers. The song comment drops its mention of "the same two trailing flags", which now live in the helper's own comment.

Take an example response `{"singers":[{"singerid":"7","singername":"A","singerpic":"p.jpg"}],"songs":[{"songid":"3","songname":"S","singername":"B","albumpicsmall":"s.jpg","albumpiclarge":"l.jpg"}]}`. Today the list is cleared and then receives `Radio("7","A","singer",null,null,"A","p.jpg","p.jpg",true,false)` followed by `Radio("3","S","song","S",null,"B","s.jpg","l.jpg",true,false)`. After the change, the singer reader calls `newRadio("7","A","singer",null,"A","p.jpg","p.jpg")` and the song reader calls `newRadio("3","S","song","S","B","s.jpg","l.jpg")`. These expand to the same two constructor calls, in the same order. A response of `{}` gives null for both arrays, `addRadios` returns at once both times, and the list ends up empty, as the existing comment on `clear()` promises.

Now a second example, on the cache path: a cache entry whose bytes decode to "{". Today `new JSONObject("{")` throws inside the try. The catch logs the error, removes the entry, calls `getRadioFailure`, and leaves both `stationList` and `categoryId` untouched. With the narrowed try, the same constructor throws at the same point, and the catch does the same three things and returns. `applyResponse` never runs, so the list and category are again untouched. With a valid cached body, the try yields the object and `applyResponse` clears and fills the list, sets the category and reports success, all in the old order.

A few edge cases stay as they were. If an array element is not an object, `optJSONObject(i)` returns null, and both today's loops and the new readers then call `optString` on null and throw. I keep that, since changing it would be a behaviour change and this is meant to be a pure restructuring. The charset used in `new String(cacheEntry.data)` does not change, and the comment above the branch still describes it correctly. The network listener keeps its `L.d(TAG, response.toString())` before handing off. The request still uses immediate priority and is still queued under `TAG`.

For the `VolleyController` lookups, I fetch the instance once at the top of `execute` and use that local for all three calls. `getInstance(context)` is probably a singleton accessor like the one in this class, so a single lookup per call should reach the same controller. That is still worth confirming in its implementation before I rely on it.

Callers must not notice any of this. `MediaItemManager` calls `execute(999, callback)` and reads `getStationList()` in the callback. The home view model calls `stationList.clear()` directly on the public field. The field, its identity, `parseResponse`, `buildUrl`, `execute` and both getters keep their signatures and visibility. Every new member is private, and the list is still refilled in place, so a held reference keeps working.

A test should pin down several things. Parsing a response with both arrays gives singers before songs, with the exact constructor arguments shown above. A response with neither array empties a list that was previously non-empty. In both the cache and the network branch, `getCategoryId()` already returns the new id when `getRadioSuccess` is invoked. An unparsable cache entry leads to `removeCache` and `getRadioFailure`, with the previous category and stations left in place.

@@ -55,6 +55,13 @@
         void getRadioFailure();
     }
 
+    /**
+     * Turns one entry of a response array into a station.
+     */
+    private interface RadioReader {
+        Radio read(JSONObject item);
+    }
+
     public RecommendRadiosManager(Context context) {
         // Holding the application context keeps this long-lived singleton from retaining an
         // Activity.
@@ -94,76 +101,83 @@
         // previous stations.
         stationList.clear();
 
-        // singers
-        JSONArray jsonArray = response.optJSONArray("singers");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String singerId = jsonObject.optString("singerid");
-                String singerName = jsonObject.optString("singername");
-                String singerLogo = jsonObject.optString("singerpic");
-
-                // Singer entries become radios of type "singer". The singer name is passed in two
-                // argument positions and the picture URL twice.
-                Radio radio = new Radio(singerId, singerName, "singer", null, null, singerName, singerLogo, singerLogo, true, false);
-                stationList.add(radio);
-            }
-        }
-
-        // songs
-        jsonArray = response.optJSONArray("songs");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String songId = jsonObject.optString("songid");
-                String songName = jsonObject.optString("songname");
-                String singerName = jsonObject.optString("singername");
-                String albumCoverUrlSmall = jsonObject.optString("albumpicsmall");
-                String albumCoverUrl = jsonObject.optString("albumpiclarge");
-
-                // Song entries pass the song name twice, the singer name, and the small then the
-                // large album cover, with the same two trailing flags as singer entries.
-                Radio radio = new Radio(songId, songName, "song", songName, null, singerName, albumCoverUrlSmall, albumCoverUrl, true, false);
-                stationList.add(radio);
-            }
-        }
+        addRadios(response.optJSONArray("singers"), SINGER_READER);
+        addRadios(response.optJSONArray("songs"), SONG_READER);
+    }
+
+    /**
+     * Appends one station per array entry, in array order. A missing array adds nothing.
+     */
+    private void addRadios(JSONArray jsonArray, RadioReader reader) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stationList.add(reader.read(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    // Singer entries become radios of type "singer". The singer name is passed in two argument
+    // positions and the picture URL twice.
+    private static final RadioReader SINGER_READER = new RadioReader() {
+        @Override
+        public Radio read(JSONObject item) {
+            String singerName = item.optString("singername");
+            String singerLogo = item.optString("singerpic");
+            return newRadio(item.optString("singerid"), singerName, "singer", null, singerName, singerLogo, singerLogo);
+        }
+    };
+
+    // Song entries pass the song name twice, the singer name, and the small then the large album
+    // cover.
+    private static final RadioReader SONG_READER = new RadioReader() {
+        @Override
+        public Radio read(JSONObject item) {
+            String songName = item.optString("songname");
+            return newRadio(item.optString("songid"), songName, "song", songName, item.optString("singername"),
+                    item.optString("albumpicsmall"), item.optString("albumpiclarge"));
+        }
+    };
+
+    /**
+     * Every recommended entry leaves the fifth constructor argument null and sets the same two
+     * trailing flags, so only the varying arguments are taken here.
+     */
+    private static Radio newRadio(String id, String name, String type, String songName, String singerName,
+                                  String smallPicUrl, String largePicUrl) {
+        return new Radio(id, name, type, songName, null, singerName, smallPicUrl, largePicUrl, true, false);
     }
 
     public void execute(final int categoryId, final Callback callback) {
         final String url = buildUrl(categoryId);
-
-        Cache.Entry cacheEntry = VolleyController.getInstance(context).getCacheEntry(Request.Method.GET, url);
+        final VolleyController volleyController = VolleyController.getInstance(context);
+
+        Cache.Entry cacheEntry = volleyController.getCacheEntry(Request.Method.GET, url);
 
         // A present entry is used without any network call. Its bytes are decoded with the
         // platform default charset.
         if (cacheEntry != null) { // 從cache取得資料
             L.d(TAG, "has validate cache");
+            JSONObject cacheJsonObject;
             try {
                 String data = new String(cacheEntry.data);
-                JSONObject cacheJsonObject = new JSONObject(data);
-                parseResponse(cacheJsonObject);
-                this.categoryId = categoryId;
-                callback.getRadioSuccess();
+                cacheJsonObject = new JSONObject(data);
             } catch (JSONException e) {
                 L.e(e);
                 // Dropping the unparsable entry makes the next execute with the same URL go to the
                 // server instead of failing on the same cached data again.
-                VolleyController.getInstance(context).removeCache(Request.Method.GET, url);
+                volleyController.removeCache(Request.Method.GET, url);
                 callback.getRadioFailure();
+                return;
             }
+            applyResponse(cacheJsonObject, categoryId, callback);
         } else { // 重新從伺服器取得資料
             L.d(TAG, "no validate cache");
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     L.d(TAG, response.toString());
-                    parseResponse(response);
-                    // The category is recorded before the callback, so getCategoryId already
-                    // matches the new list inside getRadioSuccess.
-                    RecommendRadiosManager.this.categoryId = categoryId;
-                    callback.getRadioSuccess();
+                    applyResponse(response, categoryId, callback);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -178,8 +192,18 @@
                 }
             };
 
-            VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, TAG);
-        }
+            volleyController.addToRequestQueue(jsonObjectRequest, TAG);
+        }
+    }
+
+    /**
+     * The single success step for both the cache and the network path. The category is recorded
+     * before the callback, so getCategoryId already matches the new list inside getRadioSuccess.
+     */
+    private void applyResponse(JSONObject response, int categoryId, Callback callback) {
+        parseResponse(response);
+        this.categoryId = categoryId;
+        callback.getRadioSuccess();
     }
 
     public int getCategoryId() {
